CommonConfirmDialog only takes its title, message and button texts into account while it is being created. If a caller keeps a dialog and sets a new text on it later, the setter accepts the value but the screen still shows the old one, even when the dialog is dismissed and shown again. Listeners can already be swapped at any time, so the texts should follow the same rule: whichever existing setter is used, the new text appears straight away. A title or button text that is cleared later should look as if it had never been set.

At the moment onCreate is the only place that moves the stored texts into the views. It checks title, copies msg, and copies leftBtnText and rightBtnText when they are not empty. The setters write the field and return the dialog. Android runs onCreate once per Dialog instance, so a later show() does not copy anything again. The header comment admits this for texts, while it says that listeners can still be swapped because the click handlers read them at click time.

The gap matters for dialogs that outlive one message. PushHelper keeps two CommonConfirmDialog instances in fields and calls setTitleTips on them through those fields. If such an instance has already been created, the new title is stored and never displayed. Nothing fails, so a caller has no hint that the text on screen is out of date.

Take a dialog created with the title "New order". A later setTitleTips("Order cancelled") changes the title field today, but commonConfirmTitle keeps reading "New order". With the new behaviour the same call also runs applyTitle, so the view reads "Order cancelled". A later setTitleTips(null) sets commonConfirmTitleLayout to GONE, because the existing null-or-empty check now serves both creation and later updates.

One option is a public refresh method that callers invoke after changing texts. That leaves the setters misleading and is easy to forget, so I prefer that the setters do the work. Another is one private method that rewrites all the texts whenever any of them changes. The button views are reachable as commonConfirmBtn and commonConfirmCancel, so other code may have put its own label on one of them, and a title change should not wipe that out. I therefore give each text its own apply method, and each setter updates only its own view.

The setters are mostly called before the dialog is shown, when the binding probably does not exist yet, so they must not touch viewBinding that early. A viewsReady flag starts as false and becomes true in onCreate after super.onCreate returns, and every apply method returns immediately while it is false. This also covers PrivacyPolicyDialog, which sets its texts in initLogic: if that runs inside super.onCreate, as it probably does, the values are only stored at that point and are applied a moment later.

Button texts need one more decision. During creation a null or empty text leaves the label from the layout, but once a custom label has been applied, skipping the assignment would leave that custom label in place. If the right button says "Retry" and setRightBtnText(null) is called, the user should see the layout's label again. I read both labels in onCreate before any stored text is applied and fall back to them. On first creation with an empty text this assigns the label the button already has, so the result is the same as now.

setLeftButton and setRightButton write the text fields directly, so they would miss the update. Passing their text through setLeftBtnText and setRightBtnText fixes that, and their listener handling stays as it is. The message keeps its LinkMovementMethod and transparent highlight; both are now set inside applyMsg, and setting them again with each message is harmless. The header comment has to change as well, since it states the old limitation. One consequence for callers is that a text setter used after creation now touches a view, so it belongs on the main thread; any push code that sets texts from elsewhere still has to be checked.

A test should create the dialog, change each text afterwards and read the matching view. It should also call the setters before creation to confirm that they only store the value, clear the title and expect the title layout to be GONE, and clear a custom button text and expect the layout's label. Finally, it should put a label directly on one button, change the title, and check that the label survives.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirmation dialog through chained setters, each of which stores a value
  * and returns the same dialog. onCreate copies the stored title, message and button texts into the
- * inflated binding once, so text set after the dialog is created does not reach the views. The
+ * inflated binding, and from then on each text setter also updates its own view at once. The
  * click handlers set in initLogic read the listener fields at click time, so listeners can still
  * be swapped later. After running its listener, each button dismisses the dialog unless its close
  * flag was turned off.
@@ -52,8 +52,26 @@
 
     override fun canceledOnTouchOutside(): Boolean = super.canceledOnTouchOutside()
 
+    // Labels the layout gives the buttons, read in onCreate before any stored text replaces them.
+    private var defaultLeftBtnText: CharSequence? = null
+    private var defaultRightBtnText: CharSequence? = null
+
+    // False until onCreate can fill the views; until then the setters only store their text.
+    private var viewsReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        defaultLeftBtnText = commonConfirmCancel.text
+        defaultRightBtnText = commonConfirmBtn.text
+        viewsReady = true
+        applyTitle()
+        applyMsg()
+        applyLeftBtnText()
+        applyRightBtnText()
+    }
+
+    private fun applyTitle() {
+        if (!viewsReady) return
         // A null or empty title hides the whole title layout instead of showing an empty header.
         if (this.title.isNullOrEmpty()) {
             viewBinding.commonConfirmTitleLayout.visibility = View.GONE
@@ -61,14 +79,11 @@
             viewBinding.commonConfirmTitle.text = this.title
             viewBinding.commonConfirmTitleLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun applyMsg() {
+        if (!viewsReady) return
         viewBinding.commonConfirmMsg.text = msg
-        // Null or empty button text leaves the label the layout already gives the button.
-        if (!leftBtnText.isNullOrEmpty()) {
-            commonConfirmCancel.text = leftBtnText
-        }
-        if (!rightBtnText.isNullOrEmpty()) {
-            commonConfirmBtn.text = rightBtnText
-        }
         // LinkMovementMethod lets clickable spans inside msg respond to taps, and the transparent
         // highlight keeps a tapped span from getting a colored background.
         viewBinding.commonConfirmMsg.movementMethod = LinkMovementMethod.getInstance()
@@ -76,6 +91,17 @@
             ContextCompat.getColor(context, android.R.color.transparent)
     }
 
+    // Null or empty button text shows the label the layout gives the button.
+    private fun applyLeftBtnText() {
+        if (!viewsReady) return
+        commonConfirmCancel.text = if (leftBtnText.isNullOrEmpty()) defaultLeftBtnText else leftBtnText
+    }
+
+    private fun applyRightBtnText() {
+        if (!viewsReady) return
+        commonConfirmBtn.text = if (rightBtnText.isNullOrEmpty()) defaultRightBtnText else rightBtnText
+    }
+
     fun setTitleTips(@StringRes titleRes: Int): CommonConfirmDialog {
         val title = context.getString(titleRes)
         return setTitleTips(title)
@@ -83,11 +109,13 @@
 
     fun setTitleTips(title: String?): CommonConfirmDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setMsg(msg: CharSequence?): CommonConfirmDialog {
         this.msg = msg
+        applyMsg()
         return this
     }
 
@@ -97,11 +125,13 @@
 
     fun setLeftBtnText(leftBtnText: String?): CommonConfirmDialog {
         this.leftBtnText = leftBtnText
+        applyLeftBtnText()
         return this
     }
 
     fun setRightBtnText(rightBtnText: String?): CommonConfirmDialog {
         this.rightBtnText = rightBtnText
+        applyRightBtnText()
         return this
     }
 
@@ -126,7 +156,7 @@
     ): CommonConfirmDialog {
         // Also replaces the left listener, so calling this without one clears any listener set
         // earlier.
-        leftBtnText = context.getString(resId)
+        setLeftBtnText(context.getString(resId))
         onLeftClickListener = listener
         return this
     }
@@ -139,7 +169,7 @@
     }
 
     fun setRightButton(text: String, listener: View.OnClickListener? = null): CommonConfirmDialog {
-        rightBtnText = text
+        setRightBtnText(text)
         onRightClickListener = listener
         return this
     }
